The preview in `previewLambda` spells out the same three Korean sample places, 광화문, 홍대 and 서울, in three separate lists. Changing one sample means finding and editing every copy. The data should be defined once, with the preview's contents unchanged and no place object shared between lists.

`previewLambda` builds 광화문, 홍대 and 서울, all with country 대한민국, three times: in `mockPlaces`, in the `PTPCityDTO` named 대한민국, and in `mockRecentPlaces`. The three lists agree only because someone typed the same `PTPPlaceDTO` calls into each of them. If a sample is renamed in one list and forgotten in another, the preview silently becomes inconsistent, and nothing in the code beyond a comment about the recent list says that the lists are meant to match.

The shortest fix would be to pass `mockPlaces` wherever the same places are needed. I avoid that because `isPopular` is a settable property, as the `apply` blocks on the popular places show. With one shared list, flagging a place for one section would also flag it in the other two. A local function, `createKoreanPlaces`, removes the repetition and still constructs new objects on every call. I keep it inside the lambda because only this sample data needs it, and I give it an explicit return type of `List<PTPPlaceDTO>`. The popular places stay written out, since they are a different selection and carry the flag.

For example, `mockRecentPlaces` holds 광화문, 홍대, 서울 in that order today, and `createKoreanPlaces()` returns the same names in the same order with the same country. If `isPopular` were set to true on the 서울 entry of `mockPlaces`, the 서울 entry of `mockRecentPlaces` would be untouched under the present lines, and it remains untouched afterwards because it comes from a separate call.

The lists are still rebuilt each time the lambda body runs, exactly as `listOf` does now, so I add no `remember`. The lists are local to the lambda, so a test cannot inspect them directly. A preview or screenshot check should pin down that the 대한민국 group still contains the three places in their current order. The short comment on the function records why it returns new objects, so that nobody later collapses the calls into one shared list.

@@ -64,11 +64,15 @@
      */
     val previewLambda: @Composable () -> Unit = {
         val state = rememberLazyListState()
-        val mockPlaces = listOf(
+
+        // 목록끼리 인스턴스를 공유하지 않도록 호출할 때마다 새 객체를 만든다
+        fun createKoreanPlaces(): List<PTPPlaceDTO> = listOf(
             PTPPlaceDTO(displayName = "광화문", country = "대한민국"),
             PTPPlaceDTO(displayName = "홍대", country = "대한민국"),
             PTPPlaceDTO(displayName = "서울", country = "대한민국")
         )
+
+        val mockPlaces = createKoreanPlaces()
         val mockPopularPlaces = listOf(
             PTPPlaceDTO(displayName = "서울", country = "대한민국").apply { isPopular = true },
             PTPPlaceDTO(displayName = "런던", country = "영국").apply { isPopular = true }
@@ -80,11 +84,7 @@
             ),
             PTPCityDTO(
                 name = "대한민국",
-                placeDTOs = listOf(
-                    PTPPlaceDTO(displayName = "광화문", country = "대한민국"),
-                    PTPPlaceDTO(displayName = "홍대", country = "대한민국"),
-                    PTPPlaceDTO(displayName = "서울", country = "대한민국")
-                )
+                placeDTOs = createKoreanPlaces()
             ),
             PTPCityDTO(
                 name = "영국",
@@ -93,11 +93,7 @@
                 )
             )
         )
-        val mockRecentPlaces = listOf(
-            PTPPlaceDTO(displayName = "광화문", country = "대한민국"),
-            PTPPlaceDTO(displayName = "홍대", country = "대한민국"),
-            PTPPlaceDTO(displayName = "서울", country = "대한민국")
-        )
+        val mockRecentPlaces = createKoreanPlaces()
 
         DestinationsContentView(
             state = state,
